Each preference's full identifier can be computed from a constant, but nothing goes the other way. Code that receives a property name from the preference store can only test it against constants one by one, as in `FONCTIONS_ACTIONS.getIDPref().equals(prop)`. It cannot ask which preference the name belongs to, and the short name is not exposed at all.

The enum should resolve a full identifier or a short name back to its constant, and give unknown or null input a clear "no match" answer. The key format, the labels and the defaults must stay exactly as they are today.

Today the enum only works in one direction. Each constant holds a short `nom`, a `libelle` and an optional `defaut`. `getIDPref()` builds the full key by joining a fixed prefix and `nom` with a dot. `nom` is private and has no getter, so the short name cannot be read from outside. No static method turns a string back into a constant.

I know that at least one caller reacts to a store property by comparing it with one constant's `getIDPref()` using `equals`. With only that tool, code handling several preferences needs a chain of such comparisons, one per constant. It also has to be updated every time a constant is added.

What is missing is the reverse mapping. I want two static lookups, `fromIDPref(String)` for full keys as the store uses them and `fromNom(String)` for short names. I also want a plain `getNom()` accessor, so the round trip from constant to name and back can be expressed.

The full key itself must not move. The existing comment on `getIDPref()` already warns that changing the key orphans values saved under the old one. So the prefix literal goes into a private static constant, `PREFIXE_ID_PREF`, with exactly the same text. `getIDPref()` keeps calling `getIDPreference` with that constant and `this.nom`, so every key comes out character for character as before. For `CHOIX_ESPACE` it is still "com.solvevan.bte.fresk.preferences.choixEspace", and the comment stays accurate.

The code suggests two ways to do the lookup. The first is to loop over `values()` on each call and compare `getIDPref()`. That works, but it allocates a fresh array and rebuilds every key string on every call, and such lookups probably run on every property change event. The second is to build the index once. I prefer the index. The keys cannot change after construction, because `nom` is only assigned in the two-argument constructor and never again. `setDefaut` only touches `defaut`, which plays no part in either key. So two unmodifiable maps, filled in a static initializer, are safe to share for the life of the JVM.

Initialization order needs care in an enum. Static fields and static blocks run only after every constant has been constructed, so `values()` is already complete when the block iterates it. The constructors never touch the maps, so nothing reads them before they exist. The block calls `getIDPref()`, which reads `PREFIXE_ID_PREF`. That field is a compile-time constant declared textually before the block, so it is available either way. I wrap the maps with `Collections.unmodifiableMap` so no caller can alter the index. This needs three `java.util` imports, the file's only imports.

Here is an example. With the present lines, a listener that receives "com.solvevan.bte.fresk.preferences.fonctionPrefereeClients" can only learn that it is `FONCTION_PREFEREE_CLIENTS` by testing that constant explicitly. With the new lines, `fromIDPref` with that string returns `FONCTION_PREFEREE_CLIENTS`, and `fromNom("fonctionPrefereeClients")` returns the same constant. `FONCTION_PREFEREE_CLIENTS.getNom()` returns "fonctionPrefereeClients".

The edge cases follow from the lookup itself. A key built from an empty name, "com.solvevan.bte.fresk.preferences.", matches nothing and gives null. The bare prefix without a dot gives null. A short name passed to `fromIDPref` gives null, because the two indexes are kept separate; I do not want "choixEspace" to be accepted as a full key. A `HashMap` returns null for a null key, so both methods can return `get` directly without a special case, and I document null as "no match". Matching is case-sensitive like `equals`, which is what the existing callers already rely on.

One more hazard is a duplicate short name. Two constants sharing a `nom` would also share a full key, and the later one would silently win in both maps. No such duplicate exists today: the nine `nom` values are all distinct. A duplicate would also be a bug in the stored data, since both preferences would read and write the same entry. I do not add a runtime check for it, but a test should catch it.

Callers see no other change. The labels, the defaults, the key format and the private `getIDPreference` helper behave as before. Existing comparisons through `getIDPref().equals(...)`, uses of `getLibelle()` and the store's handling of `getDefaut()` compile and return exactly what they do now. The class Javadoc gains a sentence saying that constants can be found by short name or full identifier. No existing comment becomes false.

A test should check the round trip for every constant: `fromIDPref(c.getIDPref())` and `fromNom(c.getNom())` must both return `c`. This also implicitly checks that no two constants share a name. It should also check that null, an unknown key, the prefix with a trailing dot and a short name given as a full key all return null. Finally, it should check that `CHOIX_ESPACE.getIDPref()` still equals "com.solvevan.bte.fresk.preferences.choixEspace", so that any drift in the extracted prefix shows up at once.

@@ -1,7 +1,14 @@
 package com.solvevan.bte.fresk.preferences.store;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Constantes utilisables pour les préférences utilisateur.
+ * <p>
+ * Chaque constante peut être retrouvée à partir de son nom court ou de son identifiant complet, par exemple
+ * lors de la réception d'un changement de propriété du store.
  */
 public enum PreferencesConstantes {
 
@@ -38,6 +45,27 @@
 
   /** Libellé de la préférence. */
   private String libelle;
+
+  /** Préfixe commun des identifiants complets des préférences. */
+  private static final String PREFIXE_ID_PREF = "com.solvevan.bte.fresk.preferences";
+
+  /** Index des préférences par identifiant complet. */
+  private static final Map<String, PreferencesConstantes> PAR_ID_PREF;
+
+  /** Index des préférences par nom court. */
+  private static final Map<String, PreferencesConstantes> PAR_NOM;
+
+  static {
+    // Runs once all constants are built; nom never changes afterwards, so the index stays valid.
+    final Map<String, PreferencesConstantes> tParIdPref = new HashMap<String, PreferencesConstantes>();
+    final Map<String, PreferencesConstantes> tParNom = new HashMap<String, PreferencesConstantes>();
+    for (final PreferencesConstantes tPref : values()) {
+      tParIdPref.put(tPref.getIDPref(), tPref);
+      tParNom.put(tPref.nom, tPref);
+    }
+    PAR_ID_PREF = Collections.unmodifiableMap(tParIdPref);
+    PAR_NOM = Collections.unmodifiableMap(tParNom);
+  }
 
   /**
    * Récupère la valeur par défaut. Null si pas de valeur par défaut.
@@ -99,6 +127,15 @@
   }
 
   /**
+   * Nom court de la préférence, sans le préfixe de l'identifiant complet.
+   *
+   * @return {@link java.lang.String} nom
+   */
+  public String getNom() {
+    return this.nom;
+  }
+
+  /**
    * Récupère l'identifiant complet de la préférence {@link java.lang.String}.
    * 
    * @return {@link java.lang.String} tIDPref
@@ -107,7 +144,19 @@
     // This full key names the entry in the store and its file, e.g. nom "choixEspace" gives
     // "com.solvevan.bte.fresk.preferences.choixEspace". Renaming nom changes the key, and values
     // saved under the old key are no longer read.
-    return getIDPreference("com.solvevan.bte.fresk.preferences", this.nom);
+    return getIDPreference(PREFIXE_ID_PREF, this.nom);
+  }
+
+  /**
+   * Retrouve la préférence correspondant à un identifiant complet, tel que renvoyé par {@link #getIDPref()}.
+   *
+   * @param pIDPref String identifiant complet, par exemple une propriété reçue du store
+   *
+   * @return {@link PreferencesConstantes} la préférence, ou null si l'identifiant est null ou inconnu
+   */
+  public static PreferencesConstantes fromIDPref(final String pIDPref) {
+    // A short name or a key with another prefix is not accepted here.
+    return PAR_ID_PREF.get(pIDPref);
   }
 
   /**
@@ -126,4 +175,16 @@
     tIDPref.append(idVal);
     return tIDPref.toString();
   }
+
+  /**
+   * Retrouve la préférence correspondant à un nom court, tel que renvoyé par {@link #getNom()}.
+   *
+   * @param pNom String nom court de la préférence
+   *
+   * @return {@link PreferencesConstantes} la préférence, ou null si le nom est null ou inconnu
+   */
+  public static PreferencesConstantes fromNom(final String pNom) {
+    // Case-sensitive, like the comparisons made on the full identifier.
+    return PAR_NOM.get(pNom);
+  }
 }
